The serial task queue drained by kind 6 always runs sixteen tasks before it first offers the thread back to its dispatcher. Executors that share a busy dispatcher with latency-sensitive work cannot ask for a smaller batch. Executors that own a dedicated thread cannot ask for a larger one. Callers should be able to choose this batch size when they create the drain. Today's value must remain the default, so every existing construction behaves exactly as before. Sizes that make no sense, such as zero or a negative number, should be rejected up front.

Kind 6 runs the task in payload, polls the serial executor for the next one, stores it in payload and repeats until a poll returns null. A local counter, batched, goes up on each successful poll. Once it reaches 16, the loop asks MapUiUtils.isDispatchNeeded whether the dispatcher wants the thread. If it does, the same runnable is handed to dispatchSafely and this run returns. batched is never reset, so after the sixteenth poll the question is asked after every later poll.

The only tuning knob is the literal 16 in `++batched >= 16`. It is a reasonable default, but it belongs to the call site, not to the loop. How long one executor may monopolise a thread depends on what else shares that dispatcher, and only the code that creates the drain knows that. Right now such code has no way to express it.

I want the batch size to be a property of the instance, fixed at construction, with 16 as the default. It has to live on the instance and not in a local or a static because of how kind 6 yields. It re-dispatches `this`, so whatever size the creator chose must still be in force when the re-dispatched run resumes. A final int field gives exactly that. The counter itself stays local, so each resumed run starts counting from zero, the same as today.

A static setting would be simpler, but it would change every serial executor in the process at once. That is the awkwardness I am trying to remove. Passing the size through SerialExecutor instead would mean touching a class outside this file. Keeping it on the runnable means the only thing that changes is what the creator passes in.

For construction, I am adding a four-argument constructor taking payload, context, kind and the batch size. Both existing constructors delegate to it with the default. The first keeps its (payload, context, byte) order. The reversed one still takes (context, payload, boolean, byte) and just swaps the two objects when it forwards them, so its meaning does not move.

Overload resolution stays safe. The existing calls pass a byte as the third or fourth argument, and no existing signature has an int in the position where the new one does, so every current `new DispatchRunnable(..., (byte) n)` and `new DispatchRunnable(..., false, (byte) n)` still binds where it did. Both the kind 2 and kind 14 creations keep their behaviour.

The new constructor accepts any kind. For kinds other than 6 the batch size is simply ignored, and I document that on the field rather than forcing a second validation on kind. I do validate the size itself. With `++batched >= drainBatch`, a value of 0 or below would make the check fire after the very first poll, so it would quietly behave like 1. Rather than let a caller believe 0 means "never yield" or something similar, I throw IllegalArgumentException for anything below 1. Disabling the hand-back entirely is a different feature with starvation risks, and I am not offering it.

Here is a worked example with a dispatcher that always wants the thread back and a queue of ten tasks plus the initial one. Under the current lines, batched only reaches 10 before poll returns null, so the check never runs and all eleven tasks finish in one go. With a batch size of 4, the loop runs task 0, polls task 1 (batched 1), and so on. After task 3 runs, it polls task 4 and batched becomes 4, which triggers the check. task 4 is already stored in payload, the runnable is re-dispatched, and only four tasks ran on this turn. The resumed run starts with task 4 and a fresh counter. With the default, the same queue behaves exactly as before.

A second case is a batch size of 1. Every successful poll is followed by the dispatcher check, which is the tightest interleaving allowed. A size of 0 or -3 throws at construction, so no runnable with a meaningless size can be posted.

The comments need to follow the code. The class comment gets a sentence saying that kind 6 offers the thread back after a batch whose size defaults to 16 and can be chosen at construction. The note inside the loop said the check first happens after the sixteenth poll. That is now only true by default, so it names drainBatch and keeps 16 as the default value. The opening comment of case 6 mentions that the size comes from the instance, so it carries across re-dispatch. The constant holding 16 is public, so callers building a drain can refer to the default instead of repeating the number.

Nothing else in run or toString changes. The per-task catch still logs and continues. The outer catch still decrements RUNNING_UPDATER under the lock and rethrows. payload is still overwritten before any hand-off.

A test should pin down several things. A drain built with the old constructors checks the dispatcher first after the sixteenth poll. A drain built with size 4 hands back after four task runs, leaving the fifth task in payload. A re-dispatched instance keeps its size. Sizes 0 and negative throw IllegalArgumentException. It should also confirm that the reversed constructor still maps its first argument to context and its second to payload.

@@ -5,7 +5,8 @@
  * task queue, sign-in results, disk caching, remote binder loading and task chaining. Kinds 0 to
  * 28 each have their own branch, and any other value takes the attribution-error branch. Only kind
  * 6 changes state after construction: it swaps payload for each task it polls, so a re-dispatched
- * instance resumes where it stopped.
+ * instance resumes where it stopped. Kind 6 also offers its thread back to the dispatcher once it
+ * has polled a batch of tasks. The batch size is 16 unless another is chosen at construction.
  */
 package unnamed;
 
@@ -56,22 +57,43 @@
      * The second operand, typed per kind like payload and cast unchecked inside run.
      */
     public final Object context;
+    /**
+     * The batch size kind 6 uses when none is given at construction.
+     */
+    public static final int DEFAULT_DRAIN_BATCH = 16;
+    /**
+     * How many polls kind 6 makes before it first asks the dispatcher whether to hand the thread
+     * back. It is at least 1, fixed at construction, and kept across re-dispatch because the same
+     * instance is dispatched again. Other kinds ignore it.
+     */
+    public final int drainBatch;
 
     /**
      * The caller must pair payload and context with the types the chosen kind casts to, or run
      * throws ClassCastException.
      */
     public DispatchRunnable(Object payload, Object context, byte kind) {
+        this(payload, context, kind, DEFAULT_DRAIN_BATCH);
+    }
+
+    // Same as the other constructor, with the first two arguments in the opposite order.
+    public DispatchRunnable(Object context, Object payload, boolean reversed, byte kind) {
+        this(payload, context, kind, DEFAULT_DRAIN_BATCH);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the batch size kind 6 uses before it
+     * offers the thread back to its dispatcher. drainBatch must be at least 1, or
+     * IllegalArgumentException is thrown. Other kinds ignore it.
+     */
+    public DispatchRunnable(Object payload, Object context, byte kind, int drainBatch) {
+        if (drainBatch < 1) {
+            throw new IllegalArgumentException("drainBatch must be at least 1, was " + drainBatch);
+        }
         this.kind = kind;
         this.payload = payload;
         this.context = context;
-    }
-
-    // Same as the other constructor, with the first two arguments in the opposite order.
-    public DispatchRunnable(Object context, Object payload, boolean reversed, byte kind) {
-        this.kind = kind;
-        this.context = context;
-        this.payload = payload;
+        this.drainBatch = drainBatch;
     }
 
     @Override
@@ -209,7 +231,8 @@
             return;
         case 6: {
             // Drains the serial executor's queue on this thread: it runs the current task, polls
-            // the next one and repeats until a poll returns null.
+            // the next one and repeats until a poll returns null. The batch size comes from
+            // drainBatch on this instance, so a re-dispatched run keeps it.
             SerialExecutor serialExecutor = (SerialExecutor) this.context;
             int batched = 0;
             try {
@@ -230,10 +253,11 @@
                     // task, which has not yet run.
                     this.payload = runnable;
                     // After a batch of tasks, hand the thread back if the dispatcher wants it.
-                    if (++batched >= 16) {
-                        // batched is never reset. The check first happens after the sixteenth poll
-                        // and then after every later poll. If the dispatcher needs the thread,
-                        // this same runnable is dispatched again and this run returns.
+                    if (++batched >= this.drainBatch) {
+                        // batched is never reset. The check first happens after poll number
+                        // drainBatch (16 by default) and then after every later poll. If the
+                        // dispatcher needs the thread, this same runnable is dispatched again and
+                        // this run returns.
                         if (MapUiUtils.isDispatchNeeded(serialExecutor.dispatcher, serialExecutor)) {
                             MapUiUtils.dispatchSafely(serialExecutor.dispatcher, serialExecutor, this);
                             return;
